The test for classes without teachers opens a player page for each bought row but only checks its text. It never confirms the dialog the player page raises, and never checks that playback starts. A class whose empty teachers list leaves the player stuck would still pass. The seeded-class test confirms the dialog without checking that one was actually showing. I want every player page opened from my courses, teacher-less ones included, to have its dialog checked and confirmed and its player seen to start. A missing dialog should fail with a clear message.

Today the first test clicks the learning-centre tab's `tv_course`, opens "管理精讲班" and takes `ShadowDialog.getLatestDialog()`. It clicks that dialog's `tv_sure`, checks the page text, then reads `mAliyunVodPlayer` by reflection and polls its `state` with `idleUntil` until it equals `IPlayer.started`. The second test strips every class's teachers, adds the package 104 and class 201 orders, and presses three rows in turn. For each one it only checks that the player page shows the name and the bare "主讲人：" label.

That leaves a gap in the case that most needs it. Teacher-less classes are the ones most likely to trip the player page, for example while it builds the lecturer line or the first lesson. Yet they are the only ones never shown to play. Take "会计实务班". Under the present lines the loop passes as soon as the name and label render, whatever state the player is in. The dialog is never touched, so whatever it guards is never passed.

Copying the dialog click and the reflection poll into the loop would repeat three fragile lines. Those are the reflection field names and the state comparison. I would rather pull them into one private helper that both tests call. The helper takes the `CoursePlayActivity` and fetches the latest dialog. It asserts that the dialog exists and is showing, clicks `tv_sure`, asserts the dialog is no longer showing, then polls the player state exactly as the first test does now. The first test's behaviour stays the same apart from the extra assertions and the playback wait now coming before the text check. Its two comments about the dialog and the reflection read move onto the helper as its doc comment.

The showing checks matter because of the loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one from the page just opened. Suppose a teacher-less player page raised no dialog. Without the checks, the helper would quietly click the previous page's dialog again and then wait on the new player. Requiring that the confirmed dialog stops showing, and that the next one is showing, means a stale dialog cannot stand in for a fresh one. This rests on `tv_sure` dismissing the dialog. That is probably how the player page wires it, but it still has to be checked against that page.

A missing dialog today gives a bare NullPointerException on `findViewById`. With `assertNotNull` and a message it becomes a readable failure. Under the new lines, "会计实务班" must raise a showing dialog, accept the confirm and drop the dialog. Its player must then reach `IPlayer.started` within whatever limit `idleUntil` polls under, which is probably set in `ServerRule`. The same holds for "管理精讲班" in the first test, where the same path is now simply asserted more strictly.

In the loop I confirm before checking the text, matching the first test's order. The confirm then happens while this player page is the newest one. `next(mine, ...)` has just consumed the intent for this row, so the dialog should belong to this page. The `shows` check for the name and "主讲人：" stays as it is. Nothing is loosened, and the playback wait is added on top.

The imports need `android.app.Dialog` and static `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`. The helper declares `throws Exception` like the tests, since `idleUntil` is already used inside methods that do. It is static because it touches no instance state. The file's header comment says only the first test waits for the started state. The second test's opening comment says each page must merely show the lecturer label. Both become false, so both are reworded to say every opened player is confirmed and played.

The sharpened tests now pin down three things for each of the three teacher-less rows: a fresh dialog is shown and confirmed away, the name and lecturer label render, and the player reaches the started state. The seeded class gets the same treatment. No server data, protocol or helper outside this file changes.

@@ -1,14 +1,18 @@
 /*
  * Walks from the home screen's learning-centre tab into the my-courses list and on to the course
  * player, using the HomeScreens helpers (tab, click, next, shows, press) and its rule's server
- * data. The first test opens a seeded class and waits for the player to reach the started state.
- * The second edits the server's classes and orders before the page opens, so that more bought
- * items appear and none of them has teachers.
+ * data. Both tests confirm the player page's dialog and wait for the player to reach the started
+ * state. The first opens a seeded class; the second edits the server's classes and orders before
+ * the page opens, so that more bought items appear and none of them has teachers, and plays each.
  */
 package com.valrelia.moudule.problem;
 
 import static com.valrelia.ServerRule.idleUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.aliyun.player.IPlayer;
@@ -34,20 +38,14 @@
         shows(page, "一建全科精讲班", "经济精讲班", "管理精讲班");
         press(page, "管理精讲班");
         CoursePlayActivity play = next(mine, CoursePlayActivity.class);
-        // The latest dialog on the player page is confirmed through tv_sure before the page text
-        // is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmAndPlay(play);
         shows(play.getWindow().getDecorView(), "管理精讲班", "主讲人：李老师", "项目组织");
-        // mAliyunVodPlayer and its state field are read by reflection; state is polled until it
-        // equals IPlayer.started.
-        Object player = ReflectionHelpers.getField(play, "mAliyunVodPlayer");
-        idleUntil(() -> (int) ReflectionHelpers.getField(player, "state") == IPlayer.started);
     }
 
     @Test
     public void classesWithoutTeachersOpenTheirPlayerFromEachList() throws Exception {
         // Every class gets an empty teachers array, and each player page must still show the
-        // lecturer label.
+        // lecturer label and start playing once its dialog is confirmed.
         rule.server.data.getAsJsonArray("classes").forEach(c -> c.getAsJsonObject().add("teachers", new JsonArray()));
         // Two extra orders are deep copies of the first order, so they share its other fields;
         // they buy package 104 and class 201 alongside the seeded order.
@@ -66,7 +64,24 @@
         for (String name : new String[]{"管理精讲班", "会计实务班", "经济基础班"}) {
             press(page, name);
             CoursePlayActivity play = next(mine, CoursePlayActivity.class);
+            confirmAndPlay(play);
             shows(play.getWindow().getDecorView(), name, "主讲人：");
         }
     }
+
+    /**
+     * The latest dialog must be showing on the player page; it is confirmed through tv_sure and
+     * must then be gone, so a stale dialog from an earlier page cannot stand in for this one.
+     * mAliyunVodPlayer and its state field are then read by reflection, and state is polled until
+     * it equals IPlayer.started.
+     */
+    private static void confirmAndPlay(CoursePlayActivity play) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the player page raises no dialog", dialog);
+        assertTrue("the player page's dialog is not showing", dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse("tv_sure leaves the player page's dialog showing", dialog.isShowing());
+        Object player = ReflectionHelpers.getField(play, "mAliyunVodPlayer");
+        idleUntil(() -> (int) ReflectionHelpers.getField(player, "state") == IPlayer.started);
+    }
 }
